The recording listener used by the dispatch tests gives poor diagnostics when something goes wrong. If an application start arrives with a servlet context that is not a web app, or with none at all, the listener fails with a bare ClassCastException or NullPointerException. A descriptor bean attached to a web app without an event source fails the same way. Tests that search the recorded events can only report true or false, never what was recorded. Failures should name the listener, the event and the context involved, and missing or unexpected events should be reported together with what was recorded.

The listener turns four engine callbacks into strings of the form who:event:name in the static EVENTS list. Tests then look in that list. There are three places where something can go wrong, and none of them says what happened.

The first is onApplicationStart. It casts e.getServletContext() straight to WebApp and calls getWebAppName on the result. If the engine hands over a context of some other class, the cast throws a ClassCastException that says only which class could not be cast. It does not say which listener was involved ('settings' or 'descriptor') or which event. If the context is null, the cast succeeds and getWebAppName then throws a NullPointerException with no message at all. Either exception goes back into the engine's event dispatch. The engine probably logs it or swallows it, so the test that runs later only sees that 'settings:start:dispatch' never showed up.

The second is FromDescriptor.beanAddedToWebApp. It calls app.getServletContextEventSource() four times and registers itself each time. If a web app is built without an event source, the first call to addApplicationListener throws a NullPointerException from inside the bean hook. Nothing in that exception ties it to the descriptor bean's name or to the web app.

The third is on the test side. EVENTS is a plain list, and callers check it with contains or an equivalent. When an expected event is missing, the failure reads as a bare false. The person debugging then has to rerun with prints to find out whether nothing was recorded at all, the event came in under the other 'who', or the servlet name was different. That gap is the most common way this helper will actually be felt. Because the list is never cleared, its contents are the most useful thing to show.

For onApplicationStart, I read the context into a local and check it with instanceof WebApp. That single test also rejects null. If the check fails, I throw an IllegalStateException whose message names the listener's who, the class it actually got ("null" when there is none), and WebApp.class.getName(). For example, a 'settings' listener given a context of class com.example.OtherContext now reports "settings listener got application start with a servlet context of com.example.OtherContext, expected com.ibm.servlet.engine.webapp.WebApp". Today the same case reports a ClassCastException, and a null context reports an NPE. For a real WebApp named dispatch, the result is still 'settings:start:dispatch' or 'descriptor:start:dispatch', exactly as today. I keep throwing rather than silently recording something like "start:null". A missing start event combined with a clear exception is more honest than a fake entry that could make a search match the wrong thing. The doc comment on the method and the file's header comment both get a sentence so they no longer suggest the cast is unconditional.

For beanAddedToWebApp, I check getServletContextEventSource() for null once, before any registration happens. That way a failure never leaves the bean registered for some listener kinds and not others. The IllegalStateException names the bean name passed in, RecordingListener's class name and app.getWebAppName(). I do not store the event source in a local, because I would have to spell out its type and nothing here tells me what that type is. Calling the getter repeatedly is what the method already does, so one more call is consistent with it. The comment about the same instance going to all four listener kinds is still true and stays.

For the test side, I add two static helpers next to EVENTS: assertRecorded and assertNotRecorded. assertRecorded takes the lock, returns if the string is present, and otherwise copies the list and throws an AssertionError after releasing the lock. The message names the missing string and lists everything recorded. If nothing was recorded at all, it says so and suggests checking registration, since an empty list almost always means the listener never got hooked up. For example, if the list holds settings:start:dispatch and settings:init:target and a test expects descriptor:start:dispatch, the failure reads "Expected event 'descriptor:start:dispatch' was not recorded. 2 recorded event(s): [settings:start:dispatch, settings:init:target]". That immediately shows the descriptor registration is the missing piece. assertNotRecorded covers checks that no error event was recorded. It builds its message while still holding the lock, so the list cannot change between the check and the report. Its comment warns that EVENTS accumulates across the whole JVM, so the string has to be specific enough that another test's events cannot match it.

The helpers are only additions. EVENTS stays public, keeps its type, and keeps the same synchronisation, so existing code that searches it directly keeps working. The way the listener is named in the settings property does not change. The recorded string format, who + ":" + event + ":" + servlet, is untouched, because tests may search for exact strings. The callbacks that do nothing still do nothing. I also update the comment on EVENTS and the class javadoc to point at the helpers.

A test for this should check three things. A start event carrying a WebApp still records 'who:start:name'. A start event with a non-WebApp or null context gets an IllegalStateException whose message includes the listener's who and the offending class or "null". assertRecorded on an absent string throws an AssertionError listing the current contents, while assertNotRecorded passes for a string nobody recorded. Since the list is shared and never cleared, such tests should use strings unique to themselves.

@@ -4,7 +4,8 @@
  * registrations. An instance made from the listeners.* settings keeps who as 'settings', while
  * FromDescriptor sets 'descriptor' and adds itself to the web app's event source when the app adds
  * it as a bean. Only application start, servlet finish init, finish service and service error are
- * recorded; every other callback does nothing.
+ * recorded; every other callback does nothing. An application start whose servlet context is not a
+ * WebApp fails with a message naming the listener and the context class it got.
  */
 package com.ibm.servlet.engine.webapp.dispatch;
 
@@ -25,14 +26,53 @@
 /**
  * Records "who:event:servlet" for the events it gets. Registered through the listeners.* settings
  * (this class) and from the web app descriptor (FromDescriptor, an attribute bean that registers itself).
+ * Tests can check the recorded events with assertRecorded and assertNotRecorded, which list what was
+ * recorded when they fail.
  */
 public class RecordingListener implements ApplicationListener, ServletListener, ServletInvocationListener, ServletErrorListener
 {
     /**
      * Writes lock on the list itself. The list is never cleared, so it accumulates events from
-     * every test in the JVM.
+     * every test in the JVM. Prefer assertRecorded and assertNotRecorded over a bare contains check,
+     * so that a failure shows what was recorded.
      */
     public static final List<String> EVENTS = new ArrayList<String>();
+
+    /**
+     * Fails with an AssertionError that names the missing event and lists every event recorded so
+     * far, instead of a bare false from a contains check.
+     */
+    public static void assertRecorded(String expected) {
+        List<String> snapshot;
+        synchronized (EVENTS) {
+            if (EVENTS.contains(expected)) {
+                return;
+            }
+            snapshot = new ArrayList<String>(EVENTS);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Expected event '").append(expected).append("' was not recorded. ");
+        if (snapshot.isEmpty()) {
+            message.append("No events were recorded at all; check that the listener was registered.");
+        } else {
+            message.append(snapshot.size()).append(" recorded event(s): ").append(snapshot);
+        }
+        throw new AssertionError(message.toString());
+    }
+
+    /**
+     * Fails with an AssertionError listing every recorded event if the given event was recorded.
+     * EVENTS is shared by every test in the JVM, so the string must be specific to the caller.
+     */
+    public static void assertNotRecorded(String unexpected) {
+        synchronized (EVENTS) {
+            if (!EVENTS.contains(unexpected)) {
+                return;
+            }
+            throw new AssertionError("Event '" + unexpected + "' was recorded but should not have been. "
+                + EVENTS.size() + " recorded event(s): " + EVENTS);
+        }
+    }
 
     /**
      * Overridden only by FromDescriptor's constructor.
@@ -45,6 +85,10 @@
         }
 
         public void beanAddedToWebApp(WebApp app, String name) {
+            if (app.getServletContextEventSource() == null) {
+                throw new IllegalStateException("Descriptor bean '" + name + "' cannot register " + RecordingListener.class.getName()
+                    + ": web app " + app.getWebAppName() + " has no servlet context event source");
+            }
             // The same instance goes to all four listener kinds, so the descriptor listener sees
             // the same events as the settings one.
             app.getServletContextEventSource().addApplicationListener(this);
@@ -69,9 +113,17 @@
 
     /**
      * Casts the event's servlet context to WebApp to get the web app name, giving for example
-     * 'descriptor:start:dispatch'.
+     * 'descriptor:start:dispatch'. A context that is null or not a WebApp fails with an
+     * IllegalStateException naming this listener and the class it got, and nothing is recorded.
      */
-    public void onApplicationStart(ApplicationEvent e) { record("start", ((WebApp) e.getServletContext()).getWebAppName()); }
+    public void onApplicationStart(ApplicationEvent e) {
+        Object context = e.getServletContext();
+        if (!(context instanceof WebApp)) {
+            throw new IllegalStateException(who + " listener got application start with a servlet context of "
+                + (context == null ? "null" : context.getClass().getName()) + ", expected " + WebApp.class.getName());
+        }
+        record("start", ((WebApp) context).getWebAppName());
+    }
     public void onApplicationEnd(ApplicationEvent e) { }
     public void onApplicationAvailableForService(ApplicationEvent e) { }
     public void onApplicationUnavailableForService(ApplicationEvent e) { }
